Callers of checkConfig cannot tell when the remote config has settled, so they may read fallback values too early. Let them pass an optional completion callback that runs on the main thread once, including when no fetch is needed or initConfig is still loading. Existing calls must behave as before.

checkConfig starts a coroutine, stores the result of Api.queryConfig() in remoteConfig and posts AppEvents. The caller gets nothing back, although initConfig already accepts an end callback. DramaDetailActivity calls checkConfig(true) and also reads refreshInterval, so it is the kind of caller that would benefit from knowing when the load is over. AppEvents is a broadcast, and it is not posted by checkConfig at all when the condition is false.

I add an optional end parameter after forceLoad, so checkConfig(true) still compiles and does the same work. On the fetching path, end runs after AppEvents is posted. The path that skips the fetch needs more care, because it covers two situations: the config is already present, or initConfig is still loading it. Invoking end at once would be wrong in the second situation, and starting another fetch would defeat the configLoading check. I therefore keep such callbacks in a list, which initConfig runs and clears in the same Main block that stores the config and resets configLoading.

That second check of configLoading happens inside scope.launch, on Main. Since initConfig resets the flag on Main as well, it cannot finish between the check and the add, so no callback is stranded there. Waiting callbacks run before the AppEvents post that follows the Main block, which differs from the fetching path, but the config is already stored by then. A load can still end with a null config, so end means that the load has finished, not that it succeeded. If Api.queryConfig() throws, end does not run; whether it can throw still has to be checked.

Take checkConfig(false) with remoteConfig null and configLoading true: today it does nothing, and with a callback it will run that callback when initConfig stores its result. With remoteConfig set and configLoading false, the callback will run on Main without a fetch. A test should pin down both cases, the forced case, and that each callback runs only once.

@@ -234,13 +234,28 @@
         AppStorage.isYoungMode = value
     }
 
-    fun checkConfig(forceLoad: Boolean = false) {
+    /**
+     * Callbacks from checkConfig that wait for initConfig's fetch; only touched on Main.
+     */
+    private val loadWaiters = mutableListOf<() -> Unit>()
+
+    /**
+     * end runs once on Main when the load is over, even if it gave no config. Without a fetch of
+     * its own, it runs after initConfig's running fetch, or right away when there is none.
+     */
+    fun checkConfig(forceLoad: Boolean = false, end: (() -> Unit)? = null) {
         // forceLoad ignores configLoading, so it can overlap initConfig's fetch, and this fetch
         // has no timeout.
         if (forceLoad || (remoteConfig == null && !configLoading)) {
             scope.launch {
                 remoteConfig = Api.queryConfig()
                 FlowBus.post(AppEvents)
+                end?.invoke()
+            }
+        } else if (end != null) {
+            scope.launch {
+                // initConfig resets the flag on Main too, so it cannot finish between these steps.
+                if (configLoading) loadWaiters.add(end) else end()
             }
         }
     }
@@ -258,6 +273,8 @@
             withContext(Dispatchers.Main) {
                 remoteConfig = config
                 configLoading = false
+                loadWaiters.forEach { it() }
+                loadWaiters.clear()
             }
             // Listeners get AppEvents before the IP-block flag is refreshed; only end runs after
             // it, on the IO dispatcher.
